Fast typing in the custom label dialog can drop characters or move the cursor, because the text field only shows what has already come back from the view model's state. Tapping Save straight after a keystroke can likewise hand over a label without its last character. The field should always show what the user has typed, and Save should pass exactly that text. The view model must still be told of every edit. Until the user types, the dialog should keep following customLabel; after that, the user's own text wins while the dialog stays open.

The dialog reads customLabel through collectAsState into name, gives name to the TextField as its value, and sends each edit to viewModel.updateCustomLabel. Nothing in the dialog remembers the edit itself. A typed character therefore becomes visible only after the view model has changed its state and the collected value has caught up, which is what the comment above the field says.

That round trip is the cause of the problem. Mavericks applies state updates asynchronously, and updateCustomLabel probably goes through its usual setState, so onValueChange can return while name still holds the old text. A Compose text field expects its value to reflect an edit straight away. If it is recomposed with older text, it resets its editing buffer to that text, and the next keystroke is applied to the wrong base.

Take a field that holds "ab", where the user types "c" and then "d" before the state catches up. Under the present lines, the first keystroke calls updateCustomLabel("abc"), but the field can be recomposed with "ab", so the second keystroke reports "abd" and the "c" is gone. With the edit held locally, the field holds "abc" as soon as the first callback has run, the second keystroke reports "abcd", and the view model receives "abc" and then "abcd".

Save has the same weakness, because it passes name. If the user types "d" after "abc" and taps Save before customLabel has caught up, onOkClick gets "abc". It should get "abcd", so Save has to read the same source as the field. Reading the local state inside the click lambda also means that the tap sees the latest edit even if no recomposition has happened since.

The obvious fix is a local String seeded once from name, but that loses something the dialog does today. A caller may well reset customLabel just before it shows the dialog, and that update can arrive after the first composition. A value seeded once would then keep the old label on screen. I prefer a nullable typed that stays null until the first edit, with typed ?: name as the text. Before any typing, the dialog follows customLabel as it does now, and afterwards the user's text takes over. Null has to be the marker rather than an empty string, because a user who clears the field has made an edit and must see it stay empty.

Copying every later change of name back into the local text would bring the fault back. A late "abc" from the view model could overwrite a local "abcd", and the dialog cannot easily tell such an echo from a real outside change. The price is that a customLabel change made elsewhere after the first edit no longer appears in the open field. It still has to be checked that updateCustomLabel stores the text as given; if it shortens or filters the text, the field and Save would now keep the user's version.

I key the remembered value on viewModel, so that a different view model starts from its own customLabel instead of inheriting text typed for another one. Plain remember is enough: if the dialog is composed afresh, typed is null again and the field starts from customLabel, which has received every edit. The signature stays as it is, and so does the absence of trimming or an empty check on Save. The header comment and the comments beside the state, the field and the button all describe the round trip, so they need to change with the code.

A Compose test should use a view model whose customLabel update is held back. It should enter "c" and "d" after "ab", then check that the field shows "abcd", that Save passes "abcd", and that updateCustomLabel was called for both edits. A second case should change customLabel before any typing and expect the field to follow. A third should clear a non-empty label and expect the field to stay empty while customLabel still holds the old text.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog for entering a custom label. The typed text is kept in the view model's
- * customLabel state, not in local state. Each edit goes to updateCustomLabel and comes back
- * through collectAsState. Save hands the current value to onOkClick. Cancel and any outside
+ * Shows a modal dialog for entering a custom label. The field starts from the view model's
+ * customLabel state and follows it until the user first edits the text. From then on the typed
+ * text is kept in local state, so the field never waits for the view model. Each edit still goes
+ * to updateCustomLabel. Save hands the text in the field to onOkClick. Cancel and any outside
  * dismiss request both call onDismiss. The dialog never hides itself, so the caller must stop
  * composing it.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Black
@@ -35,9 +39,13 @@
     viewModel: CMAContactDetailScreenViewModel,
     onOkClick: (String) -> Unit
 ) {
-    // The Mavericks state property is collected as Compose state, so each change to customLabel
-    // recomposes the dialog with the new text.
+    // The Mavericks state property is collected as Compose state. It drives the field until the
+    // first edit, so a customLabel change that lands just after the dialog opens is still shown.
     val name by viewModel.collectAsState(CMAContactDetailScreenState::customLabel)
+    // The text as the user has edited it, or null before the first edit. View model state is
+    // updated asynchronously, so a field fed from it alone can be recomposed with text older than
+    // the last keystroke, which drops characters and moves the cursor.
+    var typed by remember(viewModel) { mutableStateOf<String?>(null) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             shape = MaterialTheme.shapes.medium,
@@ -48,15 +56,19 @@
                 Spacer(modifier = Modifier.height(10.getSdp()))
                 Text(text = "Add Custom Label", style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(10.getSdp()))
-                // The field is controlled: typed characters appear only after updateCustomLabel
-                // changes the state and the new value flows back into name.
-                TextField(value = name, onValueChange = {
-                    viewModel.updateCustomLabel(it)
-                })
+                // The local text is set before onValueChange returns, so the field always shows
+                // the latest edit. The view model is told of the same text.
+                TextField(
+                    value = typed ?: name,
+                    onValueChange = {
+                        typed = it
+                        viewModel.updateCustomLabel(it)
+                    }
+                )
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    // Sends name exactly as last recomposed, with no trimming or empty check, so
-                    // an empty label can be passed on.
-                    TextButton(onClick = { onOkClick(name) }) {
+                    // Reads the text at the time of the click, so the last keystroke is included.
+                    // There is no trimming or empty check, so an empty label can be passed on.
+                    TextButton(onClick = { onOkClick(typed ?: name) }) {
                         Text("Save", color = Black)
                     }
                     TextButton(onClick = { onDismiss() }) {
